The Fix and GhostFix commands can only ever fix the player who types them. Any name given after the command is silently ignored, so staff cannot help a player who is stuck invisible or desynced. Running the command from the console crashes with a cast error. The command should accept an optional player name and fix that online player. This should be limited to senders with the FFA.Fix.Others permission. The console should be able to use it and get a usage hint when no name is given. Plain /fix must keep working as before.

Today onCommand starts by casting Sender straight to Player. It then runs fixPlayer on that player, sends the prefix plus MSGFix text, and plays the Successfuly sound. Args is never read. "/fix Steve" typed by a player fixes the typist and ignores Steve. The console cannot use the command at all, because the first line throws a ClassCastException before anything else happens. That is a real gap for a command whose purpose is to unstick players. The person most likely to notice a stuck player is often a moderator, or a console operator, not the stuck player.

I want the command to branch on Args. With no arguments it behaves as now for players. For a non-player sender it answers with a "Usage: /<label> <Player>" line instead of crashing. With an argument it checks the FFA.Fix.Others permission and looks up the target via Bukkit.getPlayerExact. It then fixes the target and tells the sender who was fixed. The console passes hasPermission by default, so it gets the feature without a special case. The permission gate matters because fixPlayer moves the target one block up and hides and shows them to everyone. That should not be something any player can trigger on others.

The per-player part (fixPlayer, the MSGFix message, the sound) now has two call sites, so I pull it into a small private helper that takes the player and the sound name. The message expression stays character for character the same, including translating the prefix and the MSGFix text together. The fixed player sees exactly what they saw before. I considered sending the MSGFix text to the sender instead. But the target is the one whose view just flickered, so they should get the familiar message. The sender gets a short confirmation, and only when the target is someone else, so /fix <own name> does not produce two messages. The Sound.valueOf comment moves with the call into the helper. It now says the message has already gone to the fixed player, which is still true.

The cooldown line below the if block is only reached for command names other than Fix or GhostFix, which never happens with the current registrations. I leave its text untouched. It still needs P, so the cast moves down to just before it. The sender is then cast only on that path, where it was cast before anyway. The prefix is translated once into a local for the new feedback lines, using the same translateAlternateColorCodes call already used there.

Edge cases: extra arguments beyond the first are ignored. An unknown or offline name gives "The player §e<name> §cis not online!" and returns true, so Bukkit does not print the usage line from plugin.yml. A player without the permission who adds a name is now refused instead of silently fixing themselves. That is the one visible change for existing users, and the task calls for it. The header comment describing onCommand becomes false and needs rewriting to cover both forms.

Examples: player Alex with the permission runs "/fix Steve" while Steve is online at Y 64.0. Today Alex is fixed and moved from Alex's own height up one block, and Steve is untouched. Afterwards Steve goes to Y 65.0, receives MSGFix and the sound, and Alex sees "Fixed Steve." The console running "/ghostfix" today throws. Afterwards it prints the prefix and "Usage: /ghostfix <Player>". Tests should cover the no-argument player path, console without arguments, a missing target, a denied permission, and self-targeting by name.

@@ -1,7 +1,8 @@
 /*
- * Handles the Fix and GhostFix commands. onCommand calls fixPlayer on the sender, then sends the
- * configured prefix and MSGFix text and plays the sound named under Successfuly in the sound
- * config. fixPlayer hides the player and every online player from one another and moves the player
+ * Handles the Fix and GhostFix commands. Without arguments onCommand fixes the sender, which must
+ * be a player; with a player name it fixes that online player, for senders holding FFA.Fix.Others.
+ * The fixed player gets the configured prefix and MSGFix text and the sound named under Successfuly
+ * in the sound config. fixPlayer hides the player and every online player from one another and moves the player
  * one block up. A task two ticks later shows them all to each other again.
  */
 package com.NorlaRo.She3eDev.FFA.Commands;
@@ -23,18 +24,42 @@
 public class Fix implements Listener, CommandExecutor{
 	
 	public boolean onCommand(CommandSender Sender, Command Cmd, String Label, String[] Args) {
-		Player P = (Player)Sender;
 		String Successfuly = FileManager.SoundCfg.getString("Successfuly");
 			if(Cmd.getName().equalsIgnoreCase("Fix") || Cmd.getName().equalsIgnoreCase("GhostFix")) {
-				fixPlayer(P);
-				P.sendMessage(ChatColor.translateAlternateColorCodes('&', FileManager.ConfigCfg.getString("Prefix") + ChatColor.translateAlternateColorCodes('&', FileManager.MSGCfg.getString("MSGFix"))));
-				// Sound.valueOf throws if the configured name is not a Sound constant, so a bad
-				// config entry fails here after the message has already been sent.
-				P.playSound(P.getLocation(), Sound.valueOf(Successfuly), 1.0F, 1.0F);
+				String Prefix = ChatColor.translateAlternateColorCodes('&', FileManager.ConfigCfg.getString("Prefix"));
+				if(Args.length == 0) {
+					if(!(Sender instanceof Player)) {
+						Sender.sendMessage(Prefix + "§cUsage: /" + Label + " <Player>");
+						return true;
+					}
+					fixAndNotify((Player)Sender, Successfuly);
+					return true;
+				}
+				if(!Sender.hasPermission("FFA.Fix.Others")) {
+					Sender.sendMessage(Prefix + "§cYou are not allowed to fix other players!");
+					return true;
+				}
+				Player Target = Bukkit.getPlayerExact(Args[0]);
+				if(Target == null) {
+					Sender.sendMessage(Prefix + "§cThe player §e" + Args[0] + " §cis not online!");
+					return true;
+				}
+				fixAndNotify(Target, Successfuly);
+				if(Target != Sender) {
+					Sender.sendMessage(Prefix + "§aFixed §e" + Target.getName() + "§a.");
+				}
 				return true;
 			}
+			Player P = (Player)Sender;
 			P.sendMessage(ChatColor.translateAlternateColorCodes('&', FileManager.ConfigCfg.getString("Prefix")) + "§cPlease slow down for §c" + (Cooldown.getCooldown(P, "Fix") / 1000) + " §cseconds!");
 		return false;
+	}
+	private void fixAndNotify(Player P, String Successfuly) {
+		fixPlayer(P);
+		P.sendMessage(ChatColor.translateAlternateColorCodes('&', FileManager.ConfigCfg.getString("Prefix") + ChatColor.translateAlternateColorCodes('&', FileManager.MSGCfg.getString("MSGFix"))));
+		// Sound.valueOf throws if the configured name is not a Sound constant, so a bad
+		// config entry fails here after the message has already been sent to the fixed player.
+		P.playSound(P.getLocation(), Sound.valueOf(Successfuly), 1.0F, 1.0F);
 	}
 	public void fixPlayer(final Player p){
 		if(p == null)return;
